The tests cover resuming an attempt and running out of time separately, but never together. Someone who answers a question, leaves, comes back and then lets the clock run out should still get credit for the earlier answer, and nothing checks that today. The saved exam model is likewise only checked for an attempt of one question standing at its first, which is not how a resumed attempt looks. Please cover both situations, keeping every existing check. A lost answer at automatic submission would cost a student marks without any warning.

The present cases split the life of an attempt in two. One leaves test 1 and reopens it, then looks at the place and the marks on screen. The other lets the time run out on an attempt that has never been left. Each is sound, but the join between them is where an answer can go missing: the restored questions can look right on the reopened screen while submission draws on something that was never restored.

The timeout case as it stands cannot notice this. Its attempt comes straight from answerTheFirstQuestion, so the screen that gets submitted is the one on which A was marked. Its expected figures, "1", "4", "1", "0", "0", "4", "16", therefore say nothing about an answer that had to be restored first. The resume case has the opposite limit: it reads marked(again) and the tags A and C from the view model, and never submits.

So I want one more case that answers question 1, finishes the exam screen, opens test 1 again, waits for "Questions 2/4" and only then lets twenty-five hours of looper time pass. Nothing is marked after the return. That matters, because it makes the earlier answer the only one that can be counted. If it survives, the score list is the same as for the attempt that was never left, with 4 of 16. If submission lost it, the attempt would have no correct answer and the 4 marks would not be there, so the comparison would fail.

I considered marking something on question 2 after the return, to show that old and new answers add up. The resume case does mark option C there, but nothing in these lines says whether C is right, so I would have to guess the expected score. Leaving question 2 alone gives figures that the existing timeout case already establishes, and it isolates the one answer I care about.

Since both timeout cases must end in the same outcome, I would rather state it once than copy the toast text, the exam_state check and the score list. A private helper takes the exam, runs the looper and makes all three assertions, with the existing comments moving along with them. The same goes for leaving and reopening: the steps in the resume case become a helper that finishes the screen, starts test 1 again and waits for question 2. That helper only fits an attempt left at question 2, which is where answerTheFirstQuestion leaves it, so its comment says so. The resume case still marks C before leaving and still makes all its assertions afterwards.

The JSON case has a related gap. Its model holds a single question, that question is also the current one, and the third argument, probably the position, is 0. A conversion that always came back with the first question as current would still compare equal. For a model with questions "5" and "6", where "6" is current and the position is 1, such a conversion would give back "5" as current and the comparison would fail. I keep the present model and add this second one inside the same loop, so each of the three states is checked with both shapes. The second question differs in its id, text, options and last value, so a swap or a repeat of the first cannot pass unnoticed.

One thing still has to be checked when this runs. The first screen is finished but its countdown may not be cancelled at once, in which case idling the looper could let it expire as well. The score is read through the reopened exam, so I expect the result to belong to that one, but if the case turns out unstable this is the first place to look. Twenty-five hours should be enough whether the reopened attempt keeps its remaining time or starts the clock over.

The comment at the top counts the cases by order, so it has to change too: the new timeout case becomes the third and the JSON case the fourth. Nothing outside the tests is affected, and no expected value is loosened.

@@ -2,7 +2,9 @@
  * Covers what happens to an exam after the first answer. answerTheFirstQuestion logs in, starts
  * test 1, marks A and moves to question 2. The first test shows that reopening test 1 resumes at
  * the same place with the same marks, while test 2 starts fresh. The second shows that an expired
- * timer submits on its own. The third shows that the exam model survives a JSON round trip.
+ * timer submits on its own. The third shows that it does so for a reopened attempt as well, with
+ * the answer given before leaving counted. The fourth shows that the exam model survives a JSON
+ * round trip, both at its first question and past it.
  */
 package com.pelnovex
 
@@ -26,6 +28,25 @@
 
     private fun trace(exam: ExamActivity) = exam.findViewById<TextView>(R.id.quizTrace).text.toString()
 
+    /** Leaves [exam] at question 2 of test 1, opens the test again and waits for that question. */
+    private fun leaveAndReopen(exam: ExamActivity): ExamActivity {
+        exam.finish()
+        val again = startExam(openTest("1"))
+        waitFor("question 2 again") { trace(again) == "Questions 2/4" }
+        return again
+    }
+
+    /** Lets the time of [exam] run out and checks that the answer to question 1 is submitted. */
+    private fun assertTimeoutSubmitsTheFirstAnswer(exam: ExamActivity) {
+        // Twenty-five hours of looper time run the countdown out, which submits the attempt.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(25))
+        assertEquals("Exam Completed !", ShadowToast.getTextOfLatestToast())
+        // After submission, exam_state reads "0", the same value TOKEN reads after logout.
+        assertEquals("0", Preferences.Get(exam).fromStorage("exam_state"))
+        // Only question 1 was answered, and correctly: 1 × 4 − 0 = 4 of 16.
+        assertEquals(listOf("1", "4", "1", "0", "0", "4", "16"), score(exam).second)
+    }
+
     /** Starts test 1, answers A to its first question and moves on to the second. */
     private fun answerTheFirstQuestion(): ExamActivity {
         login()
@@ -41,10 +62,8 @@
         val first = answerTheFirstQuestion()
         // Marks option C on question 2 before leaving.
         mark(first, 2)
-        first.finish()
 
-        val again = startExam(openTest("1"))
-        waitFor("question 2 again") { trace(again) == "Questions 2/4" }
+        val again = leaveAndReopen(first)
         assertEquals(2, marked(again))
         // The restored questions carry tags A and C, from both visits.
         assertEquals(listOf("A", "C"), again.vm.value.questions.take(2).map { it.tag })
@@ -56,14 +75,13 @@
 
     @Test
     fun whenTimeRunsOutTheAttemptIsSubmitted() {
-        val exam = answerTheFirstQuestion()
-        // Twenty-five hours of looper time run the countdown out, which submits the attempt.
-        shadowOf(getMainLooper()).idleFor(Duration.ofHours(25))
-        assertEquals("Exam Completed !", ShadowToast.getTextOfLatestToast())
-        // After submission, exam_state reads "0", the same value TOKEN reads after logout.
-        assertEquals("0", Preferences.Get(exam).fromStorage("exam_state"))
-        // Only question 1 was answered, and correctly: 1 × 4 − 0 = 4 of 16.
-        assertEquals(listOf("1", "4", "1", "0", "0", "4", "16"), score(exam).second)
+        assertTimeoutSubmitsTheFirstAnswer(answerTheFirstQuestion())
+    }
+
+    @Test
+    fun whenTimeRunsOutAfterReopeningTheEarlierAnswerIsSubmitted() {
+        // Nothing is marked after the return, so the one answer counted was given before leaving.
+        assertTimeoutSubmitsTheFirstAnswer(leaveAndReopen(answerTheFirstQuestion()))
     }
 
     @Test
@@ -74,6 +92,10 @@
         for (state in listOf(ExamState.Initialized, ExamState.RefreshWith(question, "1/1"), ExamState.Completed("9"))) {
             val model = ExamTimerModel(listOf(question), question, 0, 1, "9", state, 1)
             assertEquals(model, QuizApplication.gson.fromJson(QuizApplication.gson.toJson(model), ExamTimerModel::class.java))
+            // The same state in an attempt that stands at the second of two questions.
+            val next = Question("6", "R", "", "C", "4", "e", "f", "g", "h", "A")
+            val later = ExamTimerModel(listOf(question, next), next, 1, 2, "9", state, 1)
+            assertEquals(later, QuizApplication.gson.fromJson(QuizApplication.gson.toJson(later), ExamTimerModel::class.java))
         }
     }
 }
